Danmaku text does not sit properly inside its background. When an item has different top and bottom padding, the text is still centred in the box, so the two values have no separate effect. While an item crosses the left edge of the screen, the text shifts by a pixel against the box, the box changes width, and the item lingers at the edge. Background and text should keep exactly the item's paddings between them at every position, and the box should keep its size. Text without a background should stay vertically where it is today.

The background and the text are each positioned by their own arithmetic. drawBackground works out a box of layout height plus both vertical paddings and centres that in the track. drawText ignores the box and centres the bare layout in the track. The two agree only when paddingTop equals paddingBottom, because only then do the centre of the box and the centre of the text area coincide.

Take a track 100 high, a layout 40 high, an item at y 0, paddingTop 10 and paddingBottom 2. The box is 52 high, starts at 24 and ends at 76. The text starts at 30 and ends at 70, so it has 6 above and 6 below, although the item asks for 10 and 2. The sum of the paddings reaches the screen but the split between them is lost.

The second fault is rounding. Every coordinate is cast to int on its own, and a Java cast truncates towards zero, so it rounds down for positive values and up for negative ones. With width 200, left and right padding 8 and x at -4.5, the box's left edge becomes -4 and its right edge, from 211.5, becomes 211. That box is 215 wide instead of 216. The text x is 3.5, cast to 3, which leaves 7 pixels of left padding instead of 8. At x 4.5 the same item gives a box from 4 to 220 with text at 12, which is correct, so the error shows up only around the edge.

The same truncation holds an item still for too long at zero. An x of 0.6 and an x of -0.6 both give 0, so the pixel column at the edge covers a span of almost two pixels of motion while every other column covers one. Items of the two scrollers, LeftToRightScroller and RightToLeftScroller, probably all pass through that region, either entering or leaving, so this is not a rare position.

Both faults have one cause: there is no single rounded corner that everything else is measured from. I want to settle the box once per item, round its left and top down with Math.floor, and derive the right and bottom edges by adding the integer width and height. The text then starts at the box corner plus paddingLeft and paddingTop. Since the paddings and sizes are whole numbers, no later step needs rounding and no gap can drift.

With that in place the first example keeps its box from 24 to 76, and the text moves to 34, leaving 10 above and 2 below. In the second example the left edge becomes -5 and the right edge 211, so the box is 216 wide, and the text stays at 3, now a full 8 pixels in. An x of -0.6 gives -1, so the item moves on at the edge as it does elsewhere.

A smaller repair would be to add half the difference of the vertical paddings to the text's y and swap the casts for floor where they stand. That would fix the numbers above, but it would leave two formulas that have to be kept in step by hand, which is how they came apart. It would also leave the half pixel that appears when track height minus layout height is odd: with a track of 101 and paddings of 6, the text is at 30.5 while the box is at 24. From the shared corner the text is at 30, exactly 6 below the box.

Text without a background needs care. Its horizontal offset already includes paddingLeft, and that should remain, now counted from the floored left edge so that it also passes the screen edge evenly. Vertically it is centred on its own today, with no box for paddingTop to refer to. Moving it would be a visible change without a reason, so I keep the present vertical formula for that case, including its possible half pixel.

A box taller than its track is covered too. With y 0, a track of 40 and a box of 53, the top is -6.5. Today that gives -6 to 46, one pixel short; rounding down gives -7 to 46, the full 53.

The box cannot be measured without a layout, so the check for a missing layout has to come before the measurement in drawItem, and the separate checks further down then have nothing left to catch. I keep the rectangle as a field that is refilled for each item, so plain text does not cost a new object per frame. That relies on one drawer not painting from two threads at once; DanmakuRenderThread picks the drawer and calls draw, so this probably holds. setBounds takes over the four values, so reusing the rectangle does not disturb a drawable. The class comment that says both parts are centred also has to change.

A test should use a recording canvas and drawable and pin the bounds and the translation. The useful cases are unequal vertical paddings, x at 4.5, -0.6 and -4.5 with constant box width and left gap, an odd height difference, and a box taller than the track. One more case should hold the vertical position of text without a background, with unequal paddings set, to the value it has now.

@@ -3,7 +3,8 @@
  * through updatePosition. draw first deactivates items whose speed truncates to zero, then
  * advances active items, and only afterwards applies the hidden and kind filters, so motion
  * continues while nothing is painted. Painting puts the optional background behind the text
- * layout, both centred vertically in the track.
+ * layout. The background box, paddings included, is centred vertically in the track and the text
+ * sits inside it at the item's paddings; text without a background is centred on its own.
  */
 package app.common;
 
@@ -21,6 +22,12 @@
     private boolean hideScrolling;
 
     /**
+     * Pixel box of the item being painted, paddings included. Refilled by placeBox for every item,
+     * so that background and text are both measured from the same rounded corner.
+     */
+    private final Rect box = new Rect();
+
+    /**
      * Shared with DanmakuLayouter through TextPaintHolder, so drawText resets size, typeface,
      * colour, style and shadow on every call.
      */
@@ -34,13 +41,27 @@
 
     private void drawItem(Canvas canvas, DanmakuItem item, Track track) {
         if (TextUtils.isEmpty(item.text)) return;
-        drawBackground(item, canvas, track);
+        if (item.getLayout() == null) return;
+        placeBox(item, track);
+        drawBackground(item, canvas);
         drawText(item, canvas, track);
+    }
+
+    private void placeBox(DanmakuItem item, Track track) {
+        // The box spans the width plus both paddings; its height is layout height plus top and
+        // bottom padding, e.g. 40 + 6 + 6 = 52, centred by offsetting y by (100 - 52) / 2 = 24 in
+        // a 100 px track.
+        int width = item.getWidth() + item.paddingLeft + item.paddingRight;
+        int height = item.getLayout().getHeight() + item.paddingTop + item.paddingBottom;
+        // Rounds down rather than towards zero: a cast would turn both 0.6 and -0.6 into 0 and
+        // make items linger at the left edge. Only this corner is rounded, so the size is exact.
+        int left = (int)Math.floor(item.getX());
+        int top = (int)Math.floor(item.getY() + (float)(track.getHeight() - height) / 2.0F);
+        box.set(left, top, left + width, top + height);
     }
 
     private void drawText(DanmakuItem item, Canvas canvas, Track track) {
         if (TextUtils.isEmpty(item.text)) return;
-        if (item.getLayout() == null) return;
         paint.setTextSize(item.textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(item.textColor);
@@ -51,32 +72,25 @@
         } else {
             paint.setShadowLayer(0, 0, 0, 0);
         }
-        float x = item.getX() + item.paddingLeft;
-        // Centres the layout in the track: with track height 100 and layout height 40, the text
-        // starts 30 px below the item's y.
-        float y = (int)item.getY() + track.getHeight() / 2f - item.getLayout().getHeight() / 2f;
+        int x = box.left + item.paddingLeft;
+        float y;
+        if (item.background == null) {
+            // Centres the layout in the track: with track height 100 and layout height 40, the
+            // text starts 30 px below the item's y.
+            y = (int)item.getY() + track.getHeight() / 2f - item.getLayout().getHeight() / 2f;
+        } else {
+            // The box is already centred; the text only keeps its top padding inside it.
+            y = box.top + item.paddingTop;
+        }
         canvas.save();
-        canvas.translate((int)x, y);
+        canvas.translate(x, y);
         item.getLayout().draw(canvas);
         canvas.restore();
     }
 
-    private void drawBackground(DanmakuItem item, Canvas canvas, Track track) {
+    private void drawBackground(DanmakuItem item, Canvas canvas) {
         if (item.background == null || TextUtils.isEmpty(item.text)) return;
-        if (item.getLayout() == null) {
-            return;
-        }
-        int height = item.getLayout().getHeight() + item.paddingTop + item.paddingBottom;
-        float y = item.getY() + (float)(track.getHeight() - height) / 2.0F;
-        float x = item.getX();
-        int width = item.getWidth();
-        int paddingLeft = item.paddingLeft;
-        int paddingRight = item.paddingRight;
-        // The box spans the width plus both paddings; its height is layout height plus top and
-        // bottom padding, e.g. 40 + 6 + 6 = 52, centred by offsetting y by (100 - 52) / 2 = 24 in
-        // a 100 px track.
-        Rect bias = new Rect((int)x,(int) y, (int)(x + (float)width + (float)paddingLeft + (float)paddingRight), (int)(y + (float)height));
-        item.background.setBounds(bias);
+        item.background.setBounds(box);
         item.background.draw(canvas);
     }
 
